The purchase options for chapter batches show a discount label that contradicts its own price. A discount of "0.85" on 100 is shown as "(8折85猫粮)": the rate is cut to a whole number, so the label reads as 80% while the price is 85%. The same happens with the price-less rate label. Both labels should show the rate with one decimal place when it has one ("8.5折"), and whole rates should stay as they are ("8折").

Each option should also be able to show how much the discount saves. That figure should be empty when nothing is saved or when the entry is an order. The discount text must still be an ordinary number.

Each BuyInfoBean is one purchase option in the subscription dialog. It carries a `discount` held as text, an integer `needCharge` and an `order` flag. Two methods turn these into labels. `getMoneyStr` returns "(" + (int)(Float.valueOf(discount)*10) + "折" + (int)(needCharge*Float.valueOf(discount)) + "猫粮)". `getDiscountStr` returns the same rate part without the price. Both return null when `order` is set.

The weakness is already written into the javadoc. Discount "0.85" with needCharge 100 gives "(8折85猫粮)". The rate is truncated to a whole number of tenths, but the price is computed from the full fraction. "8折" tells the reader they pay 80%, and the number next to it says they pay 85%. The label contradicts itself for any discount that is not a whole tenth, and those half-step rates are exactly the ones a store tends to use. `getDiscountStr` has the same fault, giving "(8折)" for "0.85".

The second gap is that nothing here says what the discount is worth. A buyer weighing batches compares how much each one saves, and today that has to be worked out by hand from the price and the rate. The bean already holds both inputs, so the savings figure belongs here next to the other derived labels.

The obvious fix would keep the float arithmetic and print one decimal place of Float.valueOf(discount)*10. I don't want that. 0.85f is really 0.8500000238…, and rounding the value is fragile in both directions. Truncating it would be consistent with the price truncation today, but it depends on which side of the true decimal the float lands. I would rather read the discount the way a person reads it, as the decimal 0.85, and do the arithmetic exactly. BigDecimal gives that and needs only a `java.math` import.

I also don't want to change what counts as valid discount text, because callers and the server already rely on it. So the parse still goes through Float.valueOf. That keeps leading and trailing whitespace accepted, and null still throws NullPointerException, and non-numeric text still throws NumberFormatException, as the javadoc promises. I then turn the float into a BigDecimal through Float.toString, which yields the shortest decimal that reads back as that float. For "0.85" that is exactly 0.85. For "1" it is "1.0". Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. The one input that newly throws is a NaN or infinite discount, whose Float.toString text BigDecimal rejects. Today such a value silently produces a meaningless number. That is why the task says the discount must be an ordinary number.

The rate label is discount × 10, truncated to one decimal place with RoundingMode.DOWN. This matches the truncation-toward-zero rule the file already documents for both figures. If the result has no fractional tenth it prints as a whole number. So "0.8" stays "8", "1" gives "10" and "0" gives "0". "0.85" now gives "8.5", and "0.855" gives "8.5" where today it gives "8". I avoid stripTrailingZeros for this step. Its result for zero has varied between runtimes, and on some it prints "0.0". Instead I compare the one-place value with its whole-number truncation and print the whole number when they are equal. That is unambiguous for every value.

The price becomes its own public getter, the discounted charge: BigDecimal.valueOf(needCharge) times the parsed discount, truncated to scale 0 and taken as an int. For "0.85" and 100 that is 85.00, which gives 85, the same as today. For 99 it is 84.15, which gives 84, matching the float result of 84.150002 cast to int. For ordinary values the exact product and the float product agree after truncation. Where they might disagree, the exact one is the right one. `getMoneyStr` then uses this getter, so the label and any caller asking for the number can never disagree.

The savings are `needCharge` minus the discounted charge, exposed as an int. The label version returns "(省" + save + "猫粮)". I considered having it return "(省0猫粮)" for a full-price option, but a zero saving is noise in a row of offers. It returns null when nothing is saved, just as the other labels return null for `order`. With data binding a null text simply leaves the view empty, so the layout needs no extra visibility logic. A discount above 1 would make the saving negative. That case also returns null rather than showing a negative saving. It also returns null when `order` is set, checked first so the discount is not parsed. That matches the javadoc contract of the other two labels.

The numeric getters parse `discount` whatever `order` is. I say so in their javadoc. A caller asking for a number on an ordered entry gets the same exception it would get from the labels on a non-ordered one. It does not get a silently wrong zero. The ordered "free" entry that the subscription view model builds never has these getters called on it today, since they are new.

Compatibility for callers holds. `getMoneyStr` and `getDiscountStr` keep their names and signatures. They still return null when `order` is set and still throw for null or non-numeric text. The only text that changes is the rate part for discounts that are not whole tenths, which is what the task asks for. `needCharge`, `discount` and every setter are untouched, so the serialized fields of the bean, passed whole between components, and the server fields it maps stay the same. The bean still extends BaseObservable, and the new label is an ordinary getter, so a layout can bind it as `saveStr` once someone adds it there. That layout work is outside this class.

Some comments become false and must change with the code. The `needCharge` field comment says `getMoneyStr` derives the discounted price from it. Now the discounted-charge getter does, and the saving is derived from it too. The `order` comment mentions only the discount strings and should include the saving string. The two label javadocs must show the new examples: "0.85" with 100 gives "(8.5折85猫粮)", "0.8" gives "(8折80猫粮)", and `getDiscountStr` gives "(8.5折)" and "(8折)".

Two concrete walks through the behaviour. Discount "0.85", needCharge 100, order false. Today this gives money "(8折85猫粮)" and discount "(8折)". Afterwards it gives "(8.5折85猫粮)", "(8.5折)", a discounted charge of 85, a saving of 15 and a save label of "(省15猫粮)". Discount "1", needCharge 50. Today this gives "(10折50猫粮)". Afterwards it gives "(10折50猫粮)" unchanged, a saving of 0 and a null save label.

A test should pin these down. It should cover "0.85"/100 giving the strings above; "0.8" staying "8折"; "0.855" giving "8.5" and 85; "1" giving "10" with a null save label; "0" giving "(0折0猫粮)"; and 99 with "0.85" giving 84 and a saving of 15. It should check that `order` true returns null from all three labels even when `discount` is null. It should also confirm that "abc" still throws NumberFormatException and null still throws NullPointerException from `getMoneyStr`.

@@ -3,6 +3,8 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,12 +78,13 @@
         private String purchaseNum;
         private String discount;
         /**
-         * Whole-number base price. getMoneyStr derives the discounted price from it.
+         * Whole-number base price. getDiscountCharge derives the discounted price from it, which
+         * getMoneyStr shows, and getSaveCharge the amount the discount takes off it.
          */
         private int needCharge;
         private AmountInfoBean amountInfo;
         /**
-         * Defaults to false, so the discount strings are produced unless this is set.
+         * Defaults to false, so the discount and saving strings are produced unless this is set.
          */
         private boolean order=false;
         public boolean isChecked() {
@@ -116,6 +119,24 @@
             this.needCharge = needCharge;
         }
 
+        /**
+         * Price after the discount, truncated toward zero, so discount "0.85" with needCharge 99
+         * gives 84. Parses discount the same way getMoneyStr does, whatever order is, so discount
+         * must be non-null numeric text, or Float.valueOf throws.
+         */
+        public int getDiscountCharge() {
+            return BigDecimal.valueOf(needCharge).multiply(parseDiscount())
+                    .setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * What the discount takes off needCharge, so discount "0.85" with needCharge 100 gives 15.
+         * Parses discount like getDiscountCharge, whatever order is.
+         */
+        public int getSaveCharge() {
+            return needCharge - getDiscountCharge();
+        }
+
         public boolean isOrder() {
             return order;
         }
@@ -125,21 +146,35 @@
         }
 
         /**
-         * Discount is a fraction held as text, and both figures truncate toward zero. For example,
-         * discount "0.85" with needCharge 100 gives "(8折85猫粮)". When order is set this returns
-         * null without parsing. Otherwise discount must be non-null numeric text, or Float.valueOf
+         * Discount is a fraction held as text. The rate keeps one decimal place when it has one,
+         * and both figures truncate toward zero. For example, discount "0.85" with needCharge 100
+         * gives "(8.5折85猫粮)" and "0.8" gives "(8折80猫粮)". When order is set this returns null
+         * without parsing. Otherwise discount must be non-null numeric text, or Float.valueOf
          * throws.
          */
         public String getMoneyStr(){
-            return order?null:"("+(int)(Float.valueOf(discount)*10)+"折"+(int)(needCharge*Float.valueOf(discount))+"猫粮)";
-        }
-
-        /**
-         * Same rate label without the price, so "0.85" gives "(8折)". Returns null when order is
-         * set.
+            return order?null:"("+formatRate()+"折"+getDiscountCharge()+"猫粮)";
+        }
+
+        /**
+         * Same rate label without the price, so "0.85" gives "(8.5折)" and "0.8" gives "(8折)".
+         * Returns null when order is set.
          */
         public String getDiscountStr(){
-            return order?null:"("+(int)(Float.valueOf(discount)*10)+"折)";
+            return order?null:"("+formatRate()+"折)";
+        }
+
+        /**
+         * Amount the discount saves, so discount "0.85" with needCharge 100 gives "(省15猫粮)".
+         * Returns null without parsing when order is set, and also when nothing is saved, so a
+         * full-price entry shows no saving label.
+         */
+        public String getSaveStr(){
+            if(order){
+                return null;
+            }
+            int save=getSaveCharge();
+            return save>0?"(省"+save+"猫粮)":null;
         }
 
 
@@ -149,6 +184,26 @@
 
         public void setAmountInfo(AmountInfoBean amountInfo) {
             this.amountInfo = amountInfo;
+        }
+
+        /**
+         * Reads discount through Float.valueOf, so it accepts and rejects the same text as before,
+         * then takes the shortest decimal form of that float, so "0.85" becomes exactly 0.85
+         * rather than the binary value near it.
+         */
+        private BigDecimal parseDiscount(){
+            return new BigDecimal(Float.toString(Float.valueOf(discount)));
+        }
+
+        /**
+         * Discount as a rate out of ten with at most one decimal place, truncated toward zero and
+         * printed without a trailing ".0": 0.85 gives "8.5", 0.8 gives "8", 0.855 gives "8.5",
+         * 1 gives "10".
+         */
+        private String formatRate(){
+            BigDecimal rate=parseDiscount().multiply(BigDecimal.TEN).setScale(1, RoundingMode.DOWN);
+            BigDecimal whole=rate.setScale(0, RoundingMode.DOWN);
+            return rate.compareTo(whole)==0?whole.toPlainString():rate.toPlainString();
         }
 
         public static class AmountInfoBean implements Serializable {
